The album tests cover too little of what the album screen does with the card's files. Only movies are ever played or deleted, even though the emergency clip has the same row options. Nothing checks that cancelling a delete really keeps the file. The listing check would pass if one file showed up twice and another was missing. After a delete, nothing checks which rows remain or whether reopening the album brings the deleted file back.

These cases should be covered against the files put on the card, so that regressions in EMR handling or the delete confirmation get caught.

The class sets up four files on the camera's card before each test: two movies, one EMR clip and one photo, with known modification times. Four tests use them.

The first opens the album from the live view. It checks each of the four rows against its card file, then plays MOVIE1. The second downloads one file of each kind and compares bytes, then checks what the local album lists. The third deletes MOVIE2 by confirming the AlertDialog. The fourth takes the card out and expects the no-card toast.

The EMR clip is listed and downloaded, but never played or deleted. Its URL is built under CARDV/EMR instead of CARDV/MOVIE, so the player's url extra is worth checking. Deleting it is the only way to prove the album drops the row that carried the "EMR" flag.

The download test's own comment says option 1 is download "for movies and EMR clips". So the EMR clip shares the movie option layout, and option 0 plays it. The choose javadoc mentions only movies and photos, so I will widen it to say that EMR clips follow the movie layout.

The listing test has a subtler gap. It waits for a count of 4 and then, for each index, checks that row against the card file its name points to. If the adapter listed M_1000.MP4 twice and dropped M_1005.MP4, every row would still match a real card file and the test would pass. I will collect the names of all rows and compare them as a set with MOVIE1, MOVIE2, EMR and PHOTO. Since the count is already known to be 4, set equality proves each file appears exactly once.

Under the present lines, a list reading M_1000, M_1000, E_1010, P_1015 passes. Under the new lines the set is {E_1010.MP4, M_1000.MP4, P_1015.JPG}. That has three elements against the expected four, so the assertEquals fails. A TreeSet keeps the comparison independent of list order. The tests never fixed an order, and I do not want to start now.

For that I need a small helper that reads the ListItem names out of a ListView, using getItemAtPosition and getName just as the listing loop does.

The delete test stops at two file checks: MOVIE2 is gone and MOVIE1 is still there. I want three more assertions:
- the EMR clip and the photo are also still on the card;
- the live list now holds exactly MOVIE1, EMR and PHOTO;
- a newly built AlbumActivity, which reads the card again, lists the same three.

That last check matters because the row could vanish from the adapter while the camera's file list still returns it.

The listed helper hard-codes a wait for four rows, so it cannot serve the reopened album. I will give it an overload taking the expected count. The existing one-argument form delegates with 4, so choose and the listing test behave exactly as today.

Cancelling is the other side of the confirmation. The delete test's comment says the dialog appears "before anything is sent". That gives a clean baseline. After choosing option 2 on MOVIE2, I take the number of requests the camera has logged, then press the negative button. Afterwards I assert three things: the log has not grown, the list still counts 4, and MOVIE2 is still on the card.

I count through requests().stream().count() rather than assuming a size method. The class already calls stream() on that value, so that call is certain to exist. The check runs immediately after the click. It catches a cancel that sends the delete synchronously, or removes the row in the click handler. A delete fired later on a background thread could slip past. I accept that, because waiting for something not to happen would need a fixed sleep this class never uses.

The confirmation dialog is probably a standard two-button AlertDialog with a negative button, which still has to be confirmed when the test first runs. Pressing either button now goes through one helper that takes a boolean. The existing delete test uses it with true, so its behaviour is unchanged.

The EMR delete test mirrors the movie one. It chooses option 2 on E_1010.MP4, confirms, and waits for the count to fall to 3. Then it checks that the file is gone from CARDV/EMR and that no remaining row reports "EMR" from getIsEMR. Finally it checks that the remaining names are MOVIE1, MOVIE2 and PHOTO. If the album removed the wrong row, or kept a stale EMR flag, the empty-string check or the set check would fail.

The EMR play test builds the album directly and chooses option 0 on EMR. It waits for a started activity exactly as the live-view test does, takes the Local_player, and expects "http://127.0.0.1/CARDV/EMR/E_1010.MP4" as its url extra. A player handed ".../CARDV/MOVIE/E_1010.MP4" would fail here, while every existing test would still pass.

In the download loop I also assert that the card file still exists once its bytes match. A download that moved the file off the card would currently go unnoticed, because only the local copy is compared.

The header comment lists the row options as play, download or delete. I will mention cancelling a delete there too, so the description stays true. The imports need ArrayList, List and TreeSet.

No existing check is dropped or loosened. The delete test's dialog handling only changes shape, and listed(album) still waits for four rows.

@@ -2,7 +2,8 @@
  * Tests the camera's album screen against four files put on the card before each test: two movies,
  * one emergency clip and one photo. The tests open the album from the live view or directly, check
  * each row's name, time, URL and EMR flag against the file on the card, and pick row options to
- * play, download or delete. Downloads are checked byte for byte against the card and then looked
+ * play, download or delete, or cancel a delete. Downloads are checked byte for byte against the
+ * card, the source is checked to stay on the card, and the downloads are then looked
  * up in the local album through LocalAlbumTest's helpers. The WifiManager shadow reports the
  * hotspot as off, so the live view uses the camera's Wi-Fi.
  */
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import static com.daltetia.CameraRule.waitFor;
 import static java.util.Arrays.asList;
@@ -110,6 +114,10 @@
             assertEquals(folder.equals("EMR") ? "EMR" : "", item.getIsEMR());
         }
 
+        // Each of the four card files appears exactly once, so no row is doubled and none is
+        // missing; the order of the rows is not fixed.
+        assertEquals(new TreeSet<>(asList(MOVIE1, MOVIE2, EMR, PHOTO)), new TreeSet<>(names(list)));
+
         choose(album, MOVIE1, 0);
         // The player is started after the reply arrives, not inside the click, so the test waits
         // for an activity to start before taking it.
@@ -119,6 +127,17 @@
         // Destroying the live view ends its timer thread, which would otherwise keep running into
         // later tests.
         live.pause().stop().destroy();
+    }
+
+    @Test
+    public void albumPlaysAnEmergencyClipFromItsOwnFolder() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // An EMR clip has the same options as a movie, so option 0 plays it.
+        choose(album, EMR, 0);
+        waitFor("the player", () -> shadowOf(album).peekNextStartedActivity() != null);
+        Local_player player = CameraRule.next(album, Local_player.class);
+        // The player must get the clip's URL under the EMR folder, not under MOVIE.
+        assertEquals("http://127.0.0.1/CARDV/EMR/" + EMR, player.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -136,6 +155,8 @@
             // the card file's length before it compares the bytes.
             waitFor("download of " + d[1], () -> local.length() == card.length());
             assertArrayEquals(Files.readAllBytes(card.toPath()), Files.readAllBytes(local.toPath()));
+            // A download copies the file; the source must still be on the card afterwards.
+            assertTrue(card.exists());
         }
 
         LocalFileActivity localAlbum = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
@@ -152,13 +173,50 @@
         // Option 2 on a movie is delete, which asks for confirmation in an AlertDialog before
         // anything is sent.
         choose(album, MOVIE2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         // The row goes only after the camera answers, so the test waits for the count to fall from
         // 4 to 3.
         waitFor("the row to go", () -> ((ListView) album.findViewById(R.id.album_list)).getCount() == 3);
         assertFalse(onCard("MOVIE", MOVIE2).exists());
         // Only the chosen movie is removed; the other movie is checked to be still on the card.
         assertTrue(onCard("MOVIE", MOVIE1).exists());
+        assertTrue(onCard("EMR", EMR).exists());
+        assertTrue(onCard("PHOTO", PHOTO).exists());
+        // The remaining rows are exactly the three files still on the card.
+        assertEquals(new TreeSet<>(asList(MOVIE1, EMR, PHOTO)),
+                new TreeSet<>(names((ListView) album.findViewById(R.id.album_list))));
+        // A freshly opened album reads the card again and must not bring the deleted row back.
+        AlbumActivity reopened = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(new TreeSet<>(asList(MOVIE1, EMR, PHOTO)), new TreeSet<>(names(listed(reopened, 3))));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        choose(album, MOVIE2, 2);
+        // Nothing is sent before the confirmation, so the request log at this point is the
+        // baseline that the cancel must leave as it is.
+        long sent = cam.camera.requests().stream().count();
+        answerDelete(false);
+        assertEquals(sent, cam.camera.requests().stream().count());
+        assertEquals(4, ((ListView) album.findViewById(R.id.album_list)).getCount());
+        assertTrue(onCard("MOVIE", MOVIE2).exists());
+    }
+
+    @Test
+    public void deletingTheEmergencyClipRemovesItAndLeavesNoEmrRow() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // An EMR clip has the same options as a movie, so option 2 deletes it.
+        choose(album, EMR, 2);
+        answerDelete(true);
+        waitFor("the row to go", () -> ((ListView) album.findViewById(R.id.album_list)).getCount() == 3);
+        assertFalse(onCard("EMR", EMR).exists());
+        ListView list = album.findViewById(R.id.album_list);
+        // The EMR clip was the only flagged row, so every remaining row carries an empty string.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("", ((ListItem) list.getItemAtPosition(i)).getIsEMR());
+        }
+        assertEquals(new TreeSet<>(asList(MOVIE1, MOVIE2, PHOTO)), new TreeSet<>(names(list)));
     }
 
     @Test
@@ -187,14 +245,35 @@
     }
 
     private static ListView listed(AlbumActivity album) {
+        // Before any delete, all four card files are rows.
+        return listed(album, 4);
+    }
+
+    private static ListView listed(AlbumActivity album, int count) {
         ListView list = album.findViewById(R.id.album_list);
-        // The list fills in after the file list reply, so the helper waits until all four card
-        // files are rows.
-        waitFor("the file list", () -> list.getCount() == 4);
+        // The list fills in after the file list reply, so the helper waits until the expected
+        // number of card files are rows.
+        waitFor("the file list", () -> list.getCount() == count);
         return list;
     }
 
-    /** Taps the row, then the option: movies 0 play, 1 download, 2 delete; photos 0 download. */
+    /** The names of the rows, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((ListItem) list.getItemAtPosition(i)).getName());
+        return names;
+    }
+
+    /** Answers the delete confirmation: true confirms, false cancels. */
+    private static void answerDelete(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Taps the row, then the option: movies and EMR clips 0 play, 1 download, 2 delete; photos 0
+     * download.
+     */
     private static void choose(AlbumActivity album, String name, int option) {
         // Waits for the full list first, then lets LocalAlbumTest tap the named row and the given
         // option.
